The segmented rows forget what the user picked whenever the screen is rebuilt, for example on rotation or when the system restores a backgrounded activity. After the fragment rebuilds the row, the first choice (usually N/A) shows again and the screens read that as the answer, so a "No" or "Metric" the user chose silently becomes something else. The row should bring its choice back by itself after such a rebuild. It should not do so when the restored row offers different choices, and it should not fire any listeners, since only taps do that today.

The row keeps its whole selection in one int, `selectedIndex`. The buttons are built in code by `setItems`, which gives them no ids. Nothing overrides the view's save and restore hooks. When the platform tears the screen down and builds it again, the new `SegmentedButton` starts with `selectedIndex` at 0. The fragment calls `setItems` or `addButtons` as it does on first creation. The final `setPushedButtonIndex(selectedIndex < buttons.size() ? selectedIndex : 0)` then selects the first button. The child buttons cannot carry anything over either, because views without an id are skipped when state is saved. So the user's choice is lost, and it is lost quietly: the row simply shows its default.

This matters because callers read the index directly. One screen checks whether `tobaccoGroup.getSelectedButtonIndex() == 2`. Another turns `getSelectedButtonIndex() == 1` into "YES" or "NO". After a rotation both read 0 and carry on as if the user had picked the first option. Take a row built with "N/A", "Yes", "No" where the user taps "No". Today `selectedIndex` is 2 before rotation and 0 afterwards. After my change it is 2 before and 2 again once the restore runs.

The fix that fits the platform is for the view to save and restore its own state. It returns a `BaseSavedState` subclass from `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. Another option would be to make every fragment keep the index in its own bundle. That would repeat the same bookkeeping on each screen that uses the row, and the selection is the one piece of state this view exists to hold. A further option is to give each generated button an id so the children save themselves. That does not work either: a button's own saved state does not include whether it is selected, and `setItems` throws the buttons away and makes new ones in any case.

What gets saved needs some thought. The index alone is not enough. An index means nothing apart from the labels it was chosen among. View state is matched by id, and a layout could reuse an id for a row whose labels changed, or a screen could fill the same row differently after a rebuild. So I save the labels the row showed as well, and apply the saved index only when the restored row shows the same labels. If it does not, the index is dropped. That means the row falls back to 0 when it is built fresh, or keeps whatever it already has when its buttons already exist. Showing no memory is better than moving the user's answer onto a different choice. For this the view has to remember its current labels. `setItems` records a copy of them, and `clearItems` empties that copy, so the record always matches the buttons that exist.

Two orders of calls have to work. In a fragment, the view hierarchy's state is most likely restored after `onCreateView` has returned, so the buttons already exist when `onRestoreInstanceState` runs. In that case I compare the saved labels with the current ones and, if they match, call `setPushedButtonIndex` so the right button shows selected. If a caller fills the row only later, the restore arrives while `buttons` is empty. Then I store the saved index in `selectedIndex` and hold the saved labels until `setItems` runs. `setItems` already keeps an in-range `selectedIndex`. I extend it so that when labels are waiting, the kept index counts only if the new labels equal the waiting ones. Otherwise it falls back to 0. Either way the waiting labels are cleared, so the check happens once.

An explicit `setPushedButtonIndex` from a caller should win over a restore that is still waiting. For example, one screen resets a row with `setPushedButtonIndex(0)`. So that method also clears the held labels. This has no effect on the path through `setItems`, which has already used the held labels before it calls `setPushedButtonIndex`. It has no effect on the restore path with existing buttons either, where nothing is held.

Restoring must not call `buttonClickListener` or `segmentedListener`. Today listeners fire only from a tap, and `setPushedButtonIndex` says so in its comment. A restore is not a user action. Some screens probably derive other state from the listener, such as whether the pregnancy row is enabled. Those screens are rebuilt and restored on their own paths, and firing listeners from inside the view's restore could run their code before the fragment is ready. So the restore only sets the index and the selected look, the same as `setPushedButtonIndex` does.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they freeze and thaw only the row itself. The buttons are throwaway children that `setItems` recreates. Their state, if they ever got ids, would refer to buttons that no longer exist. The row's own saved state is the only thing that should travel.

The parcel format is simple: the super state, then the index as an int, then the labels as a string array. I write `currentLabels`, which is never null, so `createStringArray` gives back an array. Only the platform reads this state, though it can outlive the app's process when a backgrounded activity is restored. It is not stored on a server or in the app's files, so there is no older format to stay compatible with.

Several comments need mending. The class header now says the selection also survives the screen being recreated. The field comment on `selectedIndex` says that with no buttons it "still reads 0". That stops being true once a restore arrives before the row is built, so I reword it. The comment above the final line of `setItems` gains the case where a restored selection is waiting. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `java.util.Arrays`.

Some edge cases are worth listing. If a row is saved before it was ever filled, the saved labels are an empty array. A later `setItems` with real labels will not match, so the row comes back at 0, which is what it would have shown anyway. If a restored index is out of range for the same labels, that cannot happen, because equal labels mean an equal count and the index was in range when saved. The exception is an index set out of range through `setPushedButtonIndex`, and `setPushedButtonIndex` already tolerates that by showing nothing selected. Enabled state is not saved. Callers set it explicitly, before or after building the row, and saving it here would fight with that.

Here is a second worked example. Suppose the row showed "No", "Yes" with index 1 selected when the screen was saved, and a restore arrives before the row is built. `selectedIndex` becomes 1 and the held labels are "No", "Yes". If the screen then builds "No", "Yes", index 1 is in range and the labels match, so "Yes" shows selected. If instead the screen builds "English", "Metric", the labels differ and the row shows "English" at index 0. Today the first case would show index 0, "No".

This relies on the platform's rule that only views with an id save state. The rows are found by id, for example `segment_bmi`, so they are probably inflated from layouts with ids, and the save hooks will be called for them. Rows without an id keep today's behaviour.

A test should recreate an activity holding a row of three labels with index 2 pushed and check that `getSelectedButtonIndex` returns 2 and that only the third button is selected. It should check that neither listener was called during the restore. Feeding a `SavedState` with different labels into `onRestoreInstanceState` should leave the index unchanged. Restoring before `setItems` and then building matching or different labels should give the saved index or 0 respectively. A round trip of `SavedState` through a `Parcel` should keep the index and the labels.

@@ -3,7 +3,8 @@
  * marking only that button selected. A tap first moves the selection, then notifies whichever of
  * the two listener kinds are set, in that order. The selection survives a rebuild if it is still
  * in range, and enabling or disabling the row passes to every button. Colours come from state
- * lists, so the look follows the selected and enabled states.
+ * lists, so the look follows the selected and enabled states. The selection is also saved with the
+ * view's state and comes back when the screen is recreated, as long as the labels are the same.
  */
 package gov.fenvara.epss.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,11 +46,19 @@
      */
     private final List<Button> buttons = new ArrayList<>();
     /**
-     * Starts at 0 and is never range-checked; with no buttons it still reads 0.
+     * Starts at 0 and is never range-checked; with no buttons it reads 0 unless a restored
+     * selection is waiting for the row to be built.
      */
     private int selectedIndex = 0;
     private OnButtonClickListener buttonClickListener;
     private OnClickListenerSegmentedButton segmentedListener;
+    /** The labels of the current buttons, kept so a saved selection can be checked against them. */
+    private String[] currentLabels = new String[0];
+    /**
+     * Labels that were showing when a restored selection was saved, held until the row is built so
+     * the selection is only kept if it still points at the same choice. Null when nothing waits.
+     */
+    private String[] restoredLabels;
 
     public SegmentedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +102,18 @@
             // Width 0 with weight 1 shares the row equally: three labels get a third each.
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        currentLabels = labels.clone();
         // Keeps the old choice if it fits, else falls back to 0: index 2 rebuilt with two labels
-        // becomes 0. No listener is told.
-        setPushedButtonIndex(selectedIndex < buttons.size() ? selectedIndex : 0);
+        // becomes 0. A restored choice that is waiting is only kept if the labels are the same as
+        // when it was saved. No listener is told.
+        int index = selectedIndex < buttons.size() ? selectedIndex : 0;
+        if (restoredLabels != null) {
+            if (!Arrays.equals(restoredLabels, currentLabels)) {
+                index = 0;
+            }
+            restoredLabels = null;
+        }
+        setPushedButtonIndex(index);
     }
 
     public void addButtons(String... labels) {
@@ -102,12 +123,14 @@
     public void clearItems() {
         removeAllViews();
         buttons.clear();
+        currentLabels = new String[0];
     }
 
     public void setPushedButtonIndex(int index) {
         // Stored even when out of range, in which case no button shows selected; listeners are not
-        // called here, only by taps.
+        // called here, only by taps. An explicit choice replaces any restored one still waiting.
         selectedIndex = index;
+        restoredLabels = null;
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setSelected(i == index);
         }
@@ -135,6 +158,43 @@
         for (Button button : buttons) {
             button.setEnabled(enabled);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        state.labels = currentLabels.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (buttons.isEmpty()) {
+            // Not built yet: hold the selection until setItems shows which labels it belongs to.
+            selectedIndex = saved.selectedIndex;
+            restoredLabels = saved.labels;
+        } else if (Arrays.equals(saved.labels, currentLabels)) {
+            // Same choices as when saved; no listener is told, as with any non-tap change.
+            setPushedButtonIndex(saved.selectedIndex);
+        }
+    }
+
+    /** The buttons are rebuilt by setItems, so only the row's own state is saved. */
+    @Override
+    protected void dispatchSaveInstanceState(android.util.SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(android.util.SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /** Plain placeholder art: pushed is filled dark blue, not pushed is white, disabled is grey. */
@@ -152,4 +212,39 @@
         d.setStroke(Math.max(1, Math.round(getResources().getDisplayMetrics().density)), Color.parseColor("#115385"));
         return d;
     }
+
+    /** The selection and the labels it was made among, kept across a rebuild of the screen. */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        String[] labels;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            labels = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeStringArray(labels);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
